The tariff callback tests cover only a failing answer: a non-zero result code, the "FAILED" reply and the error fields left at 239/4. Nothing checks that a zero result code is treated as a success, so a regression that fails every tariff answer would pass unnoticed. Add a case for the successful answer. Reading a line's position and error fields back should also be reusable between the tariff cases.

The tariff callback test builds a received reversal with waitingLine, sends an OfferProvisioningCallBackServiceInput with result code 17 and description "Tarife bulunamadi", and checks two things: the bean answers "FAILED", and one concatenating query over TPRODUCT gives "239/4 17 Tarife bulunamadi". That covers the error branch only. The provisioning callback test covers both outcomes of its own bean, a success that moves the line off 239/2 and refusals with -4 and -2. The tariff bean has no such success case, so nothing pins down that a zero code counts as a success.

I want a second tariff test that answers a fresh waiting line with result code 0. Its line needs its own msisdn, and 5329165005 is the next free one in the 532916xxxx range. That keeps it inside what clearQueue removes afterwards, and it gives the port id suffix "5005", which no other test uses. I don't know the exact text the bean returns on success. So I assert what follows from the failure case: the reply is not "FAILED", the line no longer stands at 239/2, and it has not gone to 239/4, the status the failure case leaves. That mirrors the provisioning test, which also checks success as a move off 239/2 with assertNotEquals instead of naming the next position. A stricter assert on the success text or the next step can come once that behaviour is settled.

Both tariff tests read the line's state back, so I move the concatenating query out of the failing test into a static helper next to orderOf. The helper takes the product id and returns the process, status, error code and user description as one string. The failing test then compares positionAndError(productId) with the same literal "239/4 17 Tarife bulunamadi" as before, so its check is exactly as strict as it was. I cast the result of Db.value to String because the query concatenates columns into text. The old assertEquals compared against an Object, which gave the same result. In the new test, Orders.position is enough, because a successful line probably has no error code to show, and on Oracle a concatenation with a null column gives the remaining text and a trailing space, which would make an exact comparison fragile.

Take the failing input, product id P, code 17. The tariff test reads "239/4 17 Tarife bulunamadi" both before and after, now through the helper. For the new input, the line of 5329165005 starts at "239/2" (waitingLine asserts it). The transaction id comes from transactionId, so for a product id of 12345 it is 1160000000000012345, passed as a Long. With code 0 and description "OK", the test expects a reply other than "FAILED" and a position that is neither "239/2" nor "239/4".

Nothing outside the test class changes. No check is loosened, the helper's name is new, and the other tests keep their msisdns and assertions.

@@ -79,6 +79,11 @@
 		return Long.valueOf(((Number) Db.value("SELECT NORDER_ID FROM TPRODUCT WHERE NPRODUCT_ID = " + productId)).longValue());
 	}
 
+	/** The line's process/status followed by its error code and user description, space separated. */
+	static String positionAndError(Long productId) throws Exception {
+		return (String) Db.value("SELECT NPROCESS_ID || '/' || NFLOW_STATUS_ID || ' ' || VERROR_CODE || ' ' || VUSER_DESC FROM TPRODUCT WHERE NPRODUCT_ID = " + productId);
+	}
+
 	/**
 	 * Left-pads the id with the leading digits of the constant up to 19 characters. For example,
 	 * 12345 becomes "11600000000000" plus "12345", which is "1160000000000012345". An id longer
@@ -130,7 +135,23 @@
 		// A non-zero result code answers "FAILED" and leaves the line at 239/4, with the code and
 		// description as its error fields.
 		assertEquals("FAILED", callback.updateOrderStatus(input));
-		assertEquals("239/4 17 Tarife bulunamadi", Db.value("SELECT NPROCESS_ID || '/' || NFLOW_STATUS_ID || ' ' || VERROR_CODE || ' ' || VUSER_DESC FROM TPRODUCT WHERE NPRODUCT_ID = " + productId));
+		assertEquals("239/4 17 Tarife bulunamadi", positionAndError(productId));
+	}
+
+	@Test
+	void tariffCallbackWithResultZeroMovesTheWaitingLineOn() throws Exception {
+		Long productId = waitingLine("5329165005");
+		WebServiceTariffCallBackOperations callback = (WebServiceTariffCallBackOperations) create(WebServiceTariffCallBackOperationsHome.JNDI_NAME);
+		OfferProvisioningCallBackServiceInput input = new OfferProvisioningCallBackServiceInput();
+		input.setTransactionId(Long.valueOf(transactionId(productId)));
+		input.setResultCode(0);
+		input.setResultDescription("OK");
+
+		// A zero result code is no failure: the answer is not "FAILED", and the line leaves 239/2
+		// without going to the 239/4 error status.
+		assertNotEquals("FAILED", callback.updateOrderStatus(input));
+		assertNotEquals("239/2", Orders.position(productId));
+		assertNotEquals("239/4", Orders.position(productId));
 	}
 
 	@Test
